"Contact us" and "become a partner" open the built-in address whenever the app links have not loaded yet, even if the configured ones arrive a moment later. They also return to the built-in address when a later result carries no data, although good links had already arrived. People then land on a page we may have replaced.

An early tap should wait briefly for the configured link and use the built-in one only if nothing comes in time. Links already received should stay in use. A waiting tap must not open after the user taps something else here or the view model is cleared.

Both contactUs and becomePartner read appLinks.value at the moment of the tap and fall back to a constant when the result is null. That expression cannot tell two situations apart: links that arrived without a help or give URL, and links that have not arrived at all. In the first case the constant is the right answer. In the second it is only a guess, made while the configured URL may be a moment away.

The source callback makes the second case more common than it has to be. It passes it.data on with postValue, so even a value that the source already holds reaches appLinks only in a later main-thread message. It also passes null data on, and that null overwrites links received earlier. Null data probably means that a load is running or has failed, and neither is a reason to forget a good URL. I therefore want the callback to store only non-null data and to store it at once. The callback is delivered on the main thread, so assigning value directly is legal there.

Two inputs show the difference. Suppose the source first emits null data and emits links whose help is "H" 400 ms later, and the user taps contact 100 ms after the first emission. At present appLinks.value is null, so Constants.Social.contactus opens immediately. With the new lines the tap is held, and "H" opens about 300 ms after it. Now suppose links with give "G" have arrived and a result with null data follows. At present the stored value becomes null and becomePartner opens Constants.Social.give, whereas the new callback ignores the null and becomePartner opens "G".

To hold a tap I keep a function from AppLinks? to String? instead of a finished URL, because the URL is not known yet. contactUs and becomePartner each supply their own lookup with its fallback, and one private function decides whether to open now or wait. The fallback expressions keep their meaning: links that are present but have a null help still give the constant straight away. The forever-observer is empty today and exists only to keep the mediator active. It is the natural place to release a held tap, since it runs exactly when links are stored.

Waiting without a limit would be worse than the present behaviour, because a user without a connection would tap and see nothing. I considered ending the wait on the first result with null data, but that result may simply announce that loading has begun, and the lines here read only the data field. A time limit does not depend on that distinction. I choose 1500 ms as a judgement: it gives a request some time to finish and is still short enough that the opened page feels connected to the tap. Once one wait has run out, a flag makes later taps use the fallback immediately until links arrive, so a user who is offline pays for the delay once.

A held tap must not surprise the user afterwards. If someone taps contact and then a social link, opening both would be wrong, so openUrl and openExternalUrl drop whatever is held before they open anything. joinNewsletter does the same, because it is also a newer choice made by the user. If contact is followed by become a partner during the wait, the second tap replaces the first and starts its own 1500 ms. Opening the held link goes through openUrl too, so the hold and its timer are cleared by the same code. onCleared drops the hold first, and so no delayed callback outlives the view model.

The null check on mainViewModel stays where it is, inside openUrl and openExternalUrl. For a held tap this means the check happens when the link opens and not when the user taps. A tap made while mainViewModel is null can therefore still open if it has been set before the wait ends. Otherwise nothing opens, as now. I think this matches the intent, but the header comment needs wording that speaks of links opening rather than of every action.

Initialisation order needs care. observeForever can deliver a value synchronously from inside the init block when the source already has one, and that now runs an observer that reads the held link. The new properties therefore have to be declared above init. I make the Handler lazy and return early from the drop function when nothing is held, so constructing the view model or opening a plain link never touches the main looper. That matters because HomeViewModel, GrowViewModel and several account view models extend this class, and any local unit tests for them should not suddenly need a looper.

The public functions keep their names and signatures, so subclasses and layouts need no change. I keep the MediatorLiveData instead of observing the source directly. It already gives me a removable registration and a current value, and replacing it would gain nothing for this purpose.

Tests should use a controllable source and a main looper whose clock can be advanced. They should check that a tap before the links arrive opens nothing at first and then opens the configured URL once, and that with no links the constant opens after 1500 ms and a further tap opens it immediately. They should also check that null data after good links leaves the configured URL in use, that another link tap or joinNewsletter cancels the held one, and that clearing the view model during the wait opens nothing.

@@ -1,11 +1,16 @@
 /*
  * Base view model that turns taps into requests to open social, contact, donation and newsletter
- * links. Link opening goes to mainViewModel from BaseViewModel, so every action does nothing while
- * it is null. The repository's app links are mirrored into a MediatorLiveData that an empty
- * forever-observer keeps active. This lets contactUs and becomePartner read the latest help and
- * give URLs without any view observing them, and onCleared undoes both registrations.
+ * links. Link opening goes to mainViewModel from BaseViewModel, so no link opens while it is null.
+ * The repository's app links are mirrored into a MediatorLiveData that a forever-observer keeps
+ * active. This lets contactUs and becomePartner read the latest help and give URLs without any
+ * view observing them. A tap on either that comes before the links is held for a short time: it
+ * opens when they arrive, or with the Constants fallback when the wait runs out. Any newer tap
+ * handled here replaces it. onCleared drops a held tap and undoes both registrations.
  */
 package org.fensaren.todayintheword.widget
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -28,20 +33,29 @@
 
     private val appLinks = MediatorLiveData<AppLinks>()
     private val appLinksSource = dataRepository.getAppLinks()
-    private val appLinksObserver = Observer<AppLinks?> { }
+    private val appLinksObserver = Observer<AppLinks?> { openHeldLink(it) }
+
+    // These must stay above init, which may already deliver links to appLinksObserver.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    private var heldLink: ((AppLinks?) -> String?)? = null
+    private var linksWaitOver = false
+    private val linksWait = Runnable {
+        // Later taps use the fallback at once instead of waiting again.
+        linksWaitOver = true
+        openHeldLink(null)
+    }
 
     init {
         appLinks.addSource(appLinksSource) {
-            // postValue lands on the main thread later, so a value read right after init may still
-            // be null. A null data field also stores null, which makes the Constants fallbacks
-            // apply.
-            appLinks.postValue(it.data)
+            // Null data brings no links, so any that arrived earlier stay in use.
+            it.data?.let { links -> appLinks.value = links }
         }
         // A MediatorLiveData reads its source only while observed; nothing else observes it.
         appLinks.observeForever(appLinksObserver)
     }
 
     override fun onCleared() {
+        dropHeldLink()
         appLinks.removeObserver(appLinksObserver)
         appLinks.removeSource(appLinksSource)
         super.onCleared()
@@ -68,14 +82,37 @@
     }
 
     fun contactUs() {
-        openUrl(appLinks.value?.help ?: Constants.Social.contactus)
+        openAppLink { it?.help ?: Constants.Social.contactus }
     }
 
     fun becomePartner() {
-        openUrl(appLinks.value?.give ?: Constants.Social.give)
+        openAppLink { it?.give ?: Constants.Social.give }
+    }
+
+    private fun openAppLink(link: (AppLinks?) -> String?) {
+        val links = appLinks.value
+        if (links != null || linksWaitOver) {
+            openUrl(link(links))
+            return
+        }
+        dropHeldLink()
+        heldLink = link
+        handler.postDelayed(linksWait, LINKS_WAIT_MS)
+    }
+
+    private fun openHeldLink(links: AppLinks?) {
+        // openUrl clears the held link, so it opens only once.
+        heldLink?.let { link -> openUrl(link(links)) }
+    }
+
+    private fun dropHeldLink() {
+        if (heldLink == null) return
+        heldLink = null
+        handler.removeCallbacks(linksWait)
     }
 
     fun openUrl(url: String?) {
+        dropHeldLink()
         mainViewModel?.openUrl(url)
     }
 
@@ -86,12 +123,19 @@
         get() = newsletterManager.optIn
 
     fun joinNewsletter() {
+        dropHeldLink()
         // Posts null when no user profile is loaded.
         newsletterClicked.postValue(userManager.userProfile?.value?.email)
     }
 
     fun openExternalUrl(url: String?){
+        dropHeldLink()
         mainViewModel?.openExternalUrl(url)
     }
 
+    private companion object {
+        // Longest time a tap waits for the app links before its fallback opens.
+        const val LINKS_WAIT_MS = 1500L
+    }
+
 }
